After the iterator hands out the last line of a text that does not end with a line break, its public position fields are left in a misleading state. `lineStart` ends up one character before the end of the text, or at -1 for empty text, and `lineBreakLength` turns negative. Anything reading these fields to learn how far the text has been consumed gets a wrong answer. Once iteration is over, `lineStart` should rest at the end of the text and the break length should never go below zero. The lines produced must stay exactly the same.

The iterator keeps its whole position in public fields: `state`, `lineEnd`, `lineBreakLength` and `lineStart`. When `hasNext` scans to the end of the text without finding a terminator, it stores -1 as the delimiter length. `next` then advances with `this.lineStart = end + this.lineBreakLength`. For that final line `end` is the text length, so `lineStart` lands one position short of the end.

The -1 exists only as a signal to the following `hasNext` call, which checks `breakLength < 0`, sets `state` to 2 and returns false. So one field carries two meanings: the length of a terminator and an end-of-iteration marker. The arithmetic in `next` does not know about the second meaning and adds the marker to an index as though it were a length.

Take "a\nb". The first line is "a" with a break of length 1, so `lineStart` becomes 2. The scan from 2 reaches the end at 3 and stores -1. `next` returns "b" and sets `lineStart` to 3 + -1 = 2, pointing back at the 'b' it has just returned. With empty text, the single empty line leaves `lineStart` at 0 + -1 = -1, which is not a valid index at all. Because these fields are public, the corrupted values are what a caller sees if it asks where consumption stopped.

The fix is to stop overloading the break length. A final line with no terminator has nothing to skip, so its break length is really 0. The fact that it is the last line moves into a separate private boolean, set during the scan at the moment the end of the text is reached. The guard at the top of `hasNext` then tests that flag instead of a negative length. With a break length of 0, the existing update in `next` already moves `lineStart` to the end of the text, so that line does not need to change.

I also considered a new `state` value, such as 3 for "final line waiting". But `state` is public and its three values are documented. Widening that contract affects anyone who reads it, and the `currentState == 1` check in `hasNext` would have to grow as well. A private flag changes nothing visible beyond the two values being corrected.

A second option was to leave -1 in place and correct `lineStart` in `next` by special-casing a negative length. That keeps the negative value observable in `lineBreakLength` and patches the symptom in one spot while the field stays misleading. It is cleaner for the field to mean only what it claims to mean.

Order of operations matters here. The flag is set during the scan that finds the final line, which is the same scan that returns true. `next` still consumes that line normally: it sets `state` to 0, takes the substring and advances `lineStart` by 0. Only the following `hasNext` sees the flag, moves to state 2 and returns false. So the final line is still delivered exactly once, and iteration still ends right after it, as it does now.

The edge cases the header comment promises keep their output. Empty text still yields one empty line, because the first scan hits the end at once with `lineStart` 0 and returns true. Afterwards `lineStart` is 0, which equals the length, instead of -1. With "a\n", the "a" line advances `lineStart` to 2. The next scan starts at 2, reaches the end immediately and yields "". Afterwards `lineStart` stays 2 instead of 1. With "a\r\nb", the lines are "a" then "b" as before, and `lineStart` finishes at 4 rather than 3. A trailing lone "\r", as in "x\r", still gives "x" and then "" through the `currentIndex + 1 >= textLength` branch, because that path never touches the new flag.

Some comments become wrong and need rewriting. The comment above the old guard explains the negative length, and the comment beside `delimiter = -1` describes the sentinel. Both have to describe the flag and the zero length instead. I also want to document the public fields, since the point of this fix is that their values can be trusted. `lineBreakLength` is 1, 2, or 0 for an unterminated final line. `lineEnd` is the exclusive end of the scanned line. `lineStart` is the start of the next unread line, or the text length once iteration has ended. The example comment in `next` should state where `lineStart` finishes, and the class header can note the same guarantee.

Nothing changes for callers that only use `hasNext` and `next`. They receive the same strings in the same order and the same `NoSuchElementException` after the end. `remove` still throws the same exception with the same message. The only observable differences are the final values of `lineStart` and `lineBreakLength`, and those are the corrections being asked for.

A test should drain the iterator over "", "a", "a\n", "a\r\nb", "\r" and "\n\r", and check the produced line lists against the current behaviour. After exhaustion it should assert that `lineStart` equals the text length and that `lineBreakLength` is never negative at any point. It should also call `hasNext` repeatedly after the end to confirm it keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Splits a CharSequence into lines on "\n", "\r" or "\r\n" and yields each line as a String
  * without its terminator. hasNext scans ahead once and caches the line end and terminator length,
- * and next consumes that cache.
+ * and next consumes that cache. lineStart always points at the start of the next unread line, and
+ * once iteration has ended it equals the length of the text.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
      * iteration has ended.
      */
     public byte state;
+    /**
+     * Index just past the last character of the scanned line, excluding its terminator.
+     */
     public int lineEnd;
+    /**
+     * Length of the scanned line's terminator: 1 for "\n" or "\r", 2 for "\r\n", and 0 for a final
+     * line that runs to the end of the text. It is never negative.
+     */
     public int lineBreakLength;
+    /**
+     * Index where the next line begins. Once iteration has ended it equals the length of the text.
+     */
     public int lineStart;
+    /**
+     * Whether the line scanned last ran to the end of the text, so that no further line follows it.
+     */
+    private boolean lastLine;
 
     public LineSplitIterator(CharSequence sequence) {
         this.text = sequence;
@@ -32,10 +47,9 @@
             return currentState == 1;
         }
 
-        int breakLength = this.lineBreakLength;
-
-        // A negative length is left behind by a last line that ran to the end of the text.
-        if (breakLength < 0) {
+        // The flag is left behind by a last line that ran to the end of the text; that line has
+        // already been consumed, so nothing remains.
+        if (this.lastLine) {
             this.state = 2;
             return false;
         }
@@ -48,8 +62,10 @@
         while (true) {
 
             if (currentIndex >= textLength) {
-                // -1 marks a final line with no terminator; that line is still returned once.
-                delimiter = -1;
+                // A final line with no terminator has no break to skip, so its length is 0. The
+                // line is still returned once, and the flag ends the iteration after it.
+                delimiter = 0;
+                this.lastLine = true;
                 break;
             }
 
@@ -91,6 +107,7 @@
 
         // For "a\r\nb" the first call returns "a" and moves lineStart to 3, then "b" follows.
         // Empty text yields one empty line, and "a\n" yields "a" then "".
+        // After "b" lineStart rests at 4, the length of the text, since a final line adds no break.
         this.lineStart = end + this.lineBreakLength;
 
         return line;
